The author screen's book paging gets out of step with what the list actually shows. If the user pulls to refresh while a load-more is still pending, the late load-more page can be appended after the refreshed first page. If that load-more fails, the page counter can drop to 0. A refresh that fails or returns a false status still resets paging to page 1 while the old pages stay on screen. The next load-more then requests pages the list already has. Load-more should always fetch the page after the last one shown. Superseded answers should no longer change the list.

Today `page` is treated as "the page I am about to ask for" rather than "the last page I have". The pull listener's `refresh()` sets `page = 1` before any request goes out, and `fetchBooks` sets it to 1 again when `down` is true. `loadMore()` does `page++` before calling `fetchBooks(author_id, false)`. The failure callback and the false-status branch both do `page--` when `!down`. So the counter moves when a request starts, not when its result lands in `bookList`. Nothing ties a response to the state that existed when its request was sent.

That gap causes three concrete faults. Take a list holding pages 1 to 3: 60 books, `page` is 3. The user scrolls to the bottom, and `loadMore()` raises `page` to 4 and sends page 4. Before that answer arrives, the user pulls to refresh. `refresh()` sets `page` to 1 and `fetchBooks(..., true)` requests page 1. If the page-1 answer comes first, the list is cleared and refilled with 20 books. Then the page-4 answer arrives and appends its books behind them. The screen shows pages 1 and 4, `page` is 1, and the next load-more asks for page 2, so page 2 appears after page 4.

If the page-4 request fails instead, `onFailure` runs `page--` on a counter the refresh already reset. It goes from 1 to 0. The next `loadMore()` raises it back to 1 and re-appends page 1 under itself.

The third fault needs no race. `refresh()` sets `page = 1` unconditionally, but the success handler only clears `bookList` after it has parsed a page with a true status. A refresh that fails or comes back with `status` false therefore keeps the 60 books on screen with `page` at 1. The next load-more requests page 2, which is already shown.

The root cause is the same in all three. The counter is changed optimistically and then patched back, and late answers are applied regardless of what happened in between. I want two properties. First, `page` names the last page actually in `bookList`, and it changes only in the same place that `bookList` changes. Second, a book response is applied only if no refresh has been started since its request was sent.

For the first property, `fetchBooks` computes the page to request locally. It uses 1 for a refresh and `page + 1` for a load-more, and the success path assigns that value to `page` right where the list is cleared or appended. Then `loadMore()` no longer increments, `refresh()` no longer resets, and both `page--` compensations disappear. Nothing was advanced, so nothing has to be undone. A failed load-more still asks for the same page next time, as the current comment promises. A failed or false-status refresh now leaves `page` matching the list it left alone.

For the second property, I keep a refresh generation counter in the activity. Each `fetchBooks` call with `down` true increments it. Every request captures the current value as a final local. In `onSuccess`, after `finishLoad(down)`, a response whose captured generation no longer equals the field returns without touching the list, the counter or the toast. The generation only moves on refreshes, so load-mores within one generation still append normally. An older refresh that is answered after a newer one is also ignored, because it too carries a stale generation.

Replaying the examples under the new lines shows the difference. In the race, the load-more is sent with generation 1 and asks for `page + 1` = 4, while `page` itself stays 3. The refresh bumps the generation to 2 and asks for page 1. The refresh answer clears the list, adds 20 books and sets `page` to 1. The page-4 answer carries generation 1, so it only ends the loading state. The next load-more asks for 2. If the page-4 request fails instead, `onFailure` just ends the loading state and `page` stays where it is. In the false-status refresh case, the list keeps its 60 books and `page` stays 3, so the next load-more asks for 4.

I considered simply guarding the `page--` lines against going below 1. That would stop the counter reaching 0. It would not stop page 4 being appended after a fresh page 1, or a failed refresh leaving the counter at 1. I also considered clearing `bookList` at the moment a refresh starts, so the list and counter agree early. That would break the existing and deliberate behaviour that a refresh whose answer is unusable keeps the old list. The comment in the success handler states that behaviour explicitly, and I want to keep it.

The failure path and the superseded path still call `finishLoad(down)` before returning. That keeps the pull layout from being stuck in a refreshing or loading state when an answer is discarded. For a superseded answer I return before the status check, so a stale false status does not raise a toast about a request the user no longer cares about.

One behaviour shifts slightly, and I want to name it. Today, when a load-more answer has a true status but its `data` or `books` cannot be read, the `JSONException` is printed and `page` stays incremented. The next load-more then skips a page that was never shown. With the counter assigned only after parsing, that case leaves `page` unchanged, and the same page is requested again. A load-more that succeeds with an empty `books` array still advances `page` to the requested value, just as the old increment did. After the initial page 1, three successful load-mores still send pages 2, 3 and 4, so the javadoc example of the third load-more sending page 4 stays true.

The callbacks probably run on the main thread, since `finishLoad` builds a plain `new Handler()` there and posts to it. That means a plain int field is enough for the generation, with no synchronisation. `initData` goes through `fetchBooks(author_id, true)` like any refresh, so it simply starts the first generation. The subclass that overrides `initUI` and `getLayoutId` only sees the same private fields in use. The launch test that builds the activity with `author_id` "u1" keeps doing the same work, with the same first request for page 1.

Several comments become false and need rewriting. These are the `page` field comment, the comment above the refresh listener, the `fetchBooks` javadoc, the comment about a failed load-more and the one about a false status stepping `page` back. The comment above the list clearing should also say the counter now stays in step.

A test should pin the orderings with a controllable HTTP layer. One case covers a load-more answered after a refresh: the list must hold only the refreshed page and the next request must ask for page 2. Another covers a load-more failing after a refresh: the next request must ask for page 2, not 1. A third covers a refresh with a false status over three loaded pages: the list keeps 60 books and the next request asks for page 4. A fourth covers two consecutive successful load-mores, which must still request pages 2 and 3.

@@ -82,10 +82,17 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * 1-based page index. It is reset to 1 on refresh and incremented before each load-more
-     * request, and stepped back when that request fails.
+     * 1-based index of the last book page that bookList holds. It changes only when a book
+     * response is applied: a refresh sets it to 1 and a load-more sets it to the page it asked
+     * for. A request that fails, returns a false status or is superseded leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Counts book refreshes. Every fetchBooks request remembers the value current when it was
+     * sent, and a response is applied only while that value is still current, so a load-more or
+     * an older refresh that is answered after a newer refresh cannot change bookList or page.
+     */
+    private int booksGeneration = 0;
     /**
      * This holds the author id from the intent. initData, onEvent and the follow click each skip
      * their request while it is null.
@@ -129,19 +136,18 @@
 
     @Override
     public void addListeners() {
-        // Refresh reloads the header and the first book page. Load-more advances page before the
-        // request, so fetchBooks sends the next one, for example 2 after 1.
+        // Refresh reloads the header and the first book page. Load-more asks fetchBooks for the
+        // page after the last one in bookList, for example 2 after 1. Neither touches page here;
+        // it moves only when a response is applied, so a failed refresh keeps the old paging.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 fetchInfo(author_id);
                 fetchBooks(author_id, true);
             }
 
             @Override
             public void loadMore() {
-                page++;
                 fetchBooks(author_id, false);
             }
         });
@@ -307,17 +313,21 @@
     }
 
     /**
-     * When down is true this is a refresh: page is reset to 1 and the response replaces bookList.
-     * When down is false, the page held in page is appended. Each request asks for 20 books, so
-     * after the initial page 1 the third load-more sends page 4.
+     * When down is true this is a refresh: page 1 is requested and, once it arrives, replaces
+     * bookList. When down is false, the page after the one held in page is requested and
+     * appended. Each request asks for 20 books, so after the initial page 1 the third load-more
+     * sends page 4. A refresh starts a new generation, and a response whose generation is no
+     * longer current only ends the loading state.
      */
     private void fetchBooks(String id, final boolean down) {
         if (down) {
-            page = 1;
-        }
+            booksGeneration++;
+        }
+        final int generation = booksGeneration;
+        final int requestPage = down ? 1 : page + 1;
         Map map = new HashMap();
         map.put("$author_uuid", id);
-        map.put("$page", "" + page);
+        map.put("$page", "" + requestPage);
         map.put("$page_size", "" + 20);
         final String url = AppUtil.getRestUrl(map, Constant.URL_AUTHOR_BOOK);
         OkClient.getInstance().get(null, url, null, new JsonResponseHandler() {
@@ -325,18 +335,20 @@
             public void onFailure(int statusCode, String content) {
                 Log.e("GAO", ("onFailure, statusCode: " + statusCode + "," + content));
                 finishLoad(down);
-                // A failed load-more asks for the same page next time.
-                if (!down) {
-                    page--;
-                }
+                // page was never advanced, so a failed load-more asks for the same page next time.
             }
 
             @Override
             public void onSuccess(int code, JSONObject res) {
                 Log.e("书籍返回", res.toString());
                 // The pull layout's loading state ends on both success and failure, whatever the
-                // status is.
+                // status is, and also for a superseded response.
                 finishLoad(down);
+                // A newer refresh has been sent since this request, so its page would mix with or
+                // overwrite the newer list.
+                if (generation != booksGeneration) {
+                    return;
+                }
                 if (res.optBoolean("status")) {
                     try {
                         JSONObject data = res.getJSONObject("data");
@@ -345,10 +357,14 @@
                                 new TypeToken<List<Book>>() {
                                 }.getType());
                         // A refresh replaces the list only once its page has been read, so a
-                        // refresh whose status is false or whose data cannot be read keeps the list.
+                        // refresh whose status is false or whose data cannot be read keeps the list
+                        // and keeps page in step with it.
                         if (down) {
                             bookList.clear();
                         }
+                        // From here on bookList holds requestPage as its last page, even when that
+                        // page turns out to be empty.
+                        page = requestPage;
                         // An empty or null books array adds nothing, so a refresh that returns no
                         // books leaves an empty list.
                         if (null != books && books.size() > 0) {
@@ -363,11 +379,8 @@
                     }
                 } else {
                     AppUtil.showToast(AuthorActivity.this, res.optString("info"));
-                    // On load-more, a false status steps page back so that the same page is
-                    // requested again.
-                    if (!down) {
-                        page--;
-                    }
+                    // page was never advanced, so after a false status on load-more the same
+                    // page is requested again.
                 }
             }
         });
